Auto-refresh on the bus stop screen does not survive leaving the screen. If the countdown is running and the user opens a line, shares, or switches apps, it is cancelled. On return the stop shows stale arrival data and nothing refreshes. After switching apps the screen is also half-stuck: the manual refresh button stays disabled and the first tap on the countdown button does nothing visible. When the countdown was running at the moment the user left, coming back should refresh the stop at once and carry on counting down. A countdown the user had stopped should stay stopped.

The countdown is handled in three places in this activity. `updateClick` starts it, `onItemClick` resets it, and `onStop` cancels it. The start branch of `updateClick` does three things. It flips the two button backgrounds, sets `countdown` to `refreshInterval - 1`, and schedules a `StationCountdownTask` on a new daemon `Timer` every 1000 ms after a 1000 ms delay. It then sets `timerIdle` to false and disables `updateButton`. The stop branch undoes all of that. `onItemClick` repeats the stop branch almost word for word after launching `RealtimeBusLine`.

`onStop` is the odd one. It restores the backgrounds and the "秒" label and cancels `refreshTimer` and `timerTask`. It never sets `timerIdle` back to true and never re-enables `updateButton`.

Two things follow from that. First, whenever the user leaves the screen, the auto-refresh is gone for good. The user has to notice and start it again. Second, after a trip through `onStop` alone (home button, the share screen), the activity comes back in an inconsistent state. The label reads idle and no timer runs, but `timerIdle` is still false and `updateButton` is still disabled. The next tap on the countdown button takes the stop branch, so the user needs two taps to actually restart anything.

Take a concrete case. Suppose `refresh_time` resolves to 30. The user taps the countdown button, so `countdown` becomes 29 and the task ticks. The user then presses home and comes back. Today `onStop` leaves the button reading "30秒" with no timer running, `timerIdle` false and `updateButton` disabled. The list still shows whatever the last query returned, however long ago that was.

After the change, `onStop` sees `timerIdle` false and remembers that a countdown was running. It then resets everything to idle, including `timerIdle` and `updateButton`. On return, `onRestart` queries the stop immediately and starts a new countdown from 29.

The row tap path needs the same treatment. `onItemClick` already brings the countdown to idle before `onStop` runs. So by the time `onStop` looks at `timerIdle` it is always true, and `onStop` alone would never see that a countdown was running. The row tap therefore has to record `!timerIdle` itself, before stopping.

I set the flag in `onStop` only when `timerIdle` is false, and never clear it there. That way a flag set by the row tap is not wiped a moment later by the `onStop` that follows. The flag is cleared only in `onRestart`, when it is consumed. A user who stopped the countdown by hand leaves with `timerIdle` true. The flag stays false and nothing resumes, which is what the task asks for.

I considered simply not cancelling in `onItemClick` and `onStop` and letting the timer run in the background. That keeps firing queries and touching views while another activity is in front. It also leaves `timerTask` pointing at a task that `onStop` would have to treat specially. Cancelling on stop and starting fresh on return is cheaper and matches what the code already does on the way out.

I chose `onRestart` over `onStart` deliberately. `onStart` also runs right after `onCreate`, where `dataRefresh(null)` has already started the first query. `onRestart` only fires when the same instance comes back into view, which is exactly the case here.

The start and stop sequences now appear in four places: two branches of `updateClick`, the row tap and `onStop`, plus the new restart path. So I pull them into a private `startCountdown` and `stopCountdown`. `updateClick` becomes a plain toggle over the two, and its behaviour, including the analytics call, stays as it is.

`stopCountdown` is the existing stop branch: backgrounds, the "秒" label, `refreshTimer.cancel()`, `timerIdle = true`, and `updateButton` enabled. The row tap therefore behaves exactly as before apart from remembering the flag. `onStop` still cancels `timerTask` after calling `stopCountdown`, as it does now. The doc comments on `onItemClick` and `onStop` are extended to mention the remembered countdown and the re-enabled button. The class header comment is updated so it no longer says cancellation is the end of the story.

For the immediate refresh on return I do not want to go through `dataRefresh`. That method logs the "12004" event on every call, and an automatic refresh is not a user tap. It would also toast "正在查询中，请稍等..." if a query were still in flight. I split the two `stationQuery` calls into a private `runQuery`. `dataRefresh` uses it in its else branch, so the manual button behaves exactly as before. `onRestart` calls `runQuery` only when `stationQuery.isRunning()` is false, and skips silently otherwise. A query still running from before the user left will deliver fresh data anyway.

Starting the countdown while that query completes is harmless. The countdown only schedules later refreshes, probably through the same handler path the existing task uses.

There are a few edge cases. If `onCreate` finishes early because `stationName` is missing, the activity never reaches `onRestart`, so `stationQuery` being null is not a concern there. A configuration change destroys the instance, and the flag goes with it. The new instance starts idle with its own first query, as today. I am not persisting the flag across process death either; that would be a different feature. A second `onStop` arriving before any restart only sets the flag again and changes nothing else.

The change does not touch the favourites logic, the list adapter or the stored history.

A test on a device or with Robolectric should pin down the following. Start the countdown, drive the activity through stop and restart, and check four things: `updateButton` is disabled again, the countdown restarts from `refreshInterval - 1`, one query is issued on restart, and no "12004" event is logged for it. The same sequence with the countdown stopped by hand beforehand must leave everything idle and issue no query. The row tap path needs one more check. Tap a row while counting down, then come back, and the countdown should be running again. A single tap on the countdown button after a home-and-back with the countdown idle must start it, not take the stop branch.

@@ -3,8 +3,9 @@
  * first LineQuery2 through dataRefresh, and checks the type-12 bookmarks to set the favourite
  * icon. refreshList rebuilds the SimpleAdapter over stationItems and keeps the scroll position.
  * Tapping a row opens RealtimeBusLine with that row's line name and direction. updateClick toggles
- * a one-second countdown Timer, which onStop and row taps cancel, and onDestroy closes both
- * databases.
+ * a one-second countdown Timer, which onStop and row taps cancel; if it was running when the
+ * screen was left, onRestart queries the stop again and starts a new countdown. onDestroy closes
+ * both databases.
  */
 package xxt.com.cn.ui.bus;
 
@@ -59,6 +60,11 @@
 	 * onItemClick resets it to true.
 	 */
 	private boolean timerIdle = true;
+	/**
+	 * Set when the screen is left while a countdown runs, by a row tap or by onStop; onRestart
+	 * reads and clears it to resume the countdown.
+	 */
+	private boolean resumeCountdown = false;
 	//站点查询监听事件
 	private QueryCallback stationQueryListener = new StationQueryListener(this);
 	final Handler handler4 = new StationRefreshHandler(this);
@@ -133,10 +139,14 @@
 		// Skips while a query is running, so repeated calls do not start overlapping queries.
 		if (stationQuery.isRunning())
 			showLoadingMessage("正在查询中，请稍等...");
-		else {
-			this.stationQuery.setStationName(this.stationName);
-			this.stationQuery.query(this.stationQueryListener);
-		}
+		else
+			runQuery();
+	}
+
+	// 查询当前站点；不记录点击统计，供返回界面时自动刷新使用
+	private void runQuery() {
+		this.stationQuery.setStationName(this.stationName);
+		this.stationQuery.query(this.stationQueryListener);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +214,8 @@
 
 	/**
 	 * Opens the line screen with the tapped row's line name and direction code, then resets the
-	 * countdown to idle, as the stop branch of updateClick does.
+	 * countdown to idle, as the stop branch of updateClick does. A countdown that was running is
+	 * remembered so that it resumes when the user comes back from the line screen.
 	 */
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		a_2.a(this, "12001");
@@ -213,31 +224,36 @@
 				(String) ((HashMap) stationItems.get(position)).get("name"),
 				(String) ((HashMap) stationItems.get(position))
 						.get("linedirection") });
-		countdownButton.setBackgroundResource(2131165221);
-		refreshButton.setBackgroundResource(2131165220);
-		countdownButton.setText(refreshInterval + "秒");
-		if (refreshTimer != null)
-			refreshTimer.cancel();
-		timerIdle = true;
-		updateButton.setClickable(true);
-		updateButton.setEnabled(true);
-
+		resumeCountdown = !timerIdle;
+		stopCountdown();
 	}
 
 	/**
 	 * Cancels the countdown timer and task when the screen leaves view, and puts the countdown
-	 * label and backgrounds back to their idle state.
+	 * label, backgrounds and updateButton back to their idle state. A countdown that was running
+	 * is remembered for onRestart.
 	 */
 	public void onStop() {
 		super.onStop();
-		countdownButton.setBackgroundResource(2131165221);
-		refreshButton.setBackgroundResource(2131165220);
-		countdownButton.setText(refreshInterval + "秒");
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		if (!timerIdle)
+			resumeCountdown = true;
+		stopCountdown();
 		if (timerTask != null)
 			timerTask.cancel();
+	}
+
+	/**
+	 * Coming back after a running countdown was interrupted queries the stop again at once, unless
+	 * a query is still running, and starts a new countdown.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		if (resumeCountdown) {
+			resumeCountdown = false;
+			if (!stationQuery.isRunning())
+				runQuery();
+			startCountdown();
+		}
 	}
 
 	public void shareOnWeibo(View view) {
@@ -254,25 +270,34 @@
 	 */
 	public void updateClick(View view) {
 		a_2.a(this, "12005");
-		if (this.timerIdle) {
-			countdownButton.setBackgroundResource(2131165220);
-			refreshButton.setBackgroundResource(2131165221);
-			countdown = refreshInterval - 1;
-			this.refreshTimer = new Timer(true);
-			this.timerTask = new StationCountdownTask(this);
-			this.refreshTimer.schedule(timerTask, 1000L, 1000L);
-			this.timerIdle = false;
-			this.updateButton.setClickable(false);
-			this.updateButton.setEnabled(false);
-		} else {
-			countdownButton.setBackgroundResource(2131165221);
-			refreshButton.setBackgroundResource(2131165220);
-			countdownButton.setText(refreshInterval + "秒");
-			if (this.refreshTimer != null)
-				this.refreshTimer.cancel();
-			this.timerIdle = true;
-			this.updateButton.setClickable(true);
-			this.updateButton.setEnabled(true);
-		}
+		if (this.timerIdle)
+			startCountdown();
+		else
+			stopCountdown();
+	}
+
+	// 开始倒计时：从refreshInterval减一开始，每秒执行一次
+	private void startCountdown() {
+		countdownButton.setBackgroundResource(2131165220);
+		refreshButton.setBackgroundResource(2131165221);
+		countdown = refreshInterval - 1;
+		this.refreshTimer = new Timer(true);
+		this.timerTask = new StationCountdownTask(this);
+		this.refreshTimer.schedule(timerTask, 1000L, 1000L);
+		this.timerIdle = false;
+		this.updateButton.setClickable(false);
+		this.updateButton.setEnabled(false);
+	}
+
+	// 停止倒计时并恢复空闲状态
+	private void stopCountdown() {
+		countdownButton.setBackgroundResource(2131165221);
+		refreshButton.setBackgroundResource(2131165220);
+		countdownButton.setText(refreshInterval + "秒");
+		if (this.refreshTimer != null)
+			this.refreshTimer.cancel();
+		this.timerIdle = true;
+		this.updateButton.setClickable(true);
+		this.updateButton.setEnabled(true);
 	}
 }
